The user view model reports progress only as events on four separate flows, and an event that fires while nobody is collecting is lost. A screen that starts observing after a call was made therefore cannot tell that the request is still in progress, and has nothing it can simply ask. Please let the UI find out at any moment which of the login, profile view, profile write and cancel requests are in progress, including two overlapping calls of the same kind. The existing flows and the existing calls must keep working as they do today.

The class publishes everything through one MutableSharedFlow per request. Each is built with no arguments, so it has no replay and no buffer, and the comment at the top of the file says the consequence outright: a value emitted while nothing is collecting is dropped, and observers must subscribe before calling a method. For a final result that is a workable contract. For "is this still going on" it is a poor one, because loading is a condition that lasts for a while, yet here it exists only as a single passing event.

Take a concrete case under the present lines. A screen calls view(), the coroutine starts, and flowView emits loading. If the screen begins collecting flowView just after that, the loading value is gone and nothing else says that a request is out. The screen sits there looking idle until an outcome arrives. With the new lines the same late observer reads runningRequests.value and gets a list holding VIEW, so it can show its progress indicator straight away.

The first alternative the code suggests is giving the shared flows a replay of one. I reject it because it changes what existing collectors receive: a screen that subscribes again would be handed an old success or error and might act on it twice, say by navigating after a login that was already handled. The need is only for the running condition, so I keep the four event flows exactly as they are and hold the condition separately in a StateFlow, which always has a current value and hands it to any new collector.

What the state should contain deserves some thought. A single Boolean would say that something is running but not what, and a profile screen cares about the difference. MyProfileActivity calls both view() and write() on the same model, and a save button should probably be disabled for a write but not for a load. So I name the four requests in a small enum, UserRequest, and expose the ones in progress.

A set of those names would be the obvious container, but it breaks with overlapping calls of one kind. Nothing in the methods stops view() from being called twice, and with a set the first call to finish would remove VIEW while the second was still out. A list handles it: the value goes from empty to VIEW, then to VIEW, VIEW, then back to a single VIEW when one call finishes, and to empty after the other. Kotlin's minus on a list removes only the first matching element, which is precisely the behaviour needed here.

All four methods start with the same viewModelScope.launch(Dispatchers.Main) line, so that is the natural point to hook in. I put the launch into one private helper, launchRequest, which adds the request, runs the block and removes the request in a finally. Scope and dispatcher stay the same, and the flow chains inside the methods need no alteration. The finally matters because the scope can be cancelled while a call is out; the removal does not suspend, so it still runs in a cancelled coroutine. Writing the bookkeeping into each method instead would mean four chances to forget one half of it.

On threads, the body of each flow block runs on the IO dispatcher, as the comment in login notes, so I keep the bookkeeping out of there. In the helper, both the addition and the removal happen in the coroutine launched on Dispatchers.Main. Reading the list and storing a new one is therefore confined to the main thread, and a plain assignment is enough without any atomic update. The list is replaced each time rather than mutated, so a reader on another thread never sees it half changed.

Two timing details should be stated plainly. Dispatchers.Main posts the coroutine rather than running it in place, so immediately after view() returns on the main thread the list does not yet contain VIEW; it does once the coroutine starts, which is before loading is emitted. At the other end, the entry goes away only when the whole block is done, so after the outcome has been emitted. Since emit waits for current subscribers to take the value, a collector that handles success still finds the request listed at that moment.

For callers nothing has to change. LoginActivity, MyProfileActivity and MySettingCancelActivity construct the model without arguments and call login, view, write and cancel, and those signatures are untouched. The writable flow stays private and only a read-only view of it is public, so a screen cannot alter the record. The comment at the top needs a further sentence, since it now describes only the result flows and a reader should learn that the running state behaves differently.

A test should pin down the life of an entry: the list is empty on a fresh model, contains VIEW while a view call is held open, and is empty again once the call ends, whether in success, in error or through cancellation of the scope. It should also start two view calls and check that one VIEW remains after the first finishes, as that is the case a simpler container gets wrong. Finally, a collector that subscribes to runningRequests only after loading was emitted should still receive VIEW, while the same late collector on flowView receives no loading value.

@@ -4,7 +4,8 @@
  * viewModelScope, builds a JSON request body, and calls IApiService on the IO dispatcher. It emits
  * a loading state, then success or error into the matching flow. The flows are created with no
  * replay and no buffer, so a value emitted while nothing is collecting is dropped; observers must
- * subscribe before calling a method.
+ * subscribe before calling a method. Which requests are in progress is also kept as state in
+ * runningRequests, which can be read or collected at any time, however late the observer comes.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -16,6 +17,9 @@
 import com.privevio.model.bean.HttpResultBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,13 +31,48 @@
 
 open class UserViewModel : ViewModel() {
 
+    /** The requests this view model can run, as listed in runningRequests. */
+    enum class UserRequest {
+        LOGIN,
+        VIEW,
+        WRITE,
+        CANCEL
+    }
+
+    // Only changed on the main thread, by launchRequest.
+    private val running : MutableStateFlow<List<UserRequest>> = MutableStateFlow(emptyList())
+
+    /**
+     * The requests in progress, oldest first; empty when nothing is running. A request that was
+     * started twice is listed twice until one of the two calls ends. An entry is removed only
+     * after the outcome has been emitted on the flow of that request.
+     */
+    val runningRequests : StateFlow<List<UserRequest>> = running.asStateFlow()
+
+    /**
+     * Launches block on the main dispatcher and lists request in runningRequests for as long as
+     * it runs.
+     */
+    private fun launchRequest(request: UserRequest, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            running.value = running.value + request
+            try {
+                block()
+            } finally {
+                // Also reached when the scope is cancelled. Minus drops a single entry, so an
+                // overlapping call of the same kind stays listed.
+                running.value = running.value - request
+            }
+        }
+    }
+
     /**
      * Receives loading, then success or error, for each login call; emit suspends until every
      * current subscriber has taken the value.
      */
     val flowLogin : MutableSharedFlow<HttpResultBean<UserInfoBean>> = MutableSharedFlow()
     fun login(mobile: String, code: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(UserRequest.LOGIN) {
             flow {
                 // Runs on the IO dispatcher because of flowOn below, so loading is published from
                 // a background thread before the request starts.
@@ -67,7 +106,7 @@
 
     val flowView : MutableSharedFlow<HttpResultBean<UserInfoBean>> = MutableSharedFlow()
     fun view() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(UserRequest.VIEW) {
             flow {
                 flowView.emit(HttpResultBean<UserInfoBean>().loading())
 
@@ -96,7 +135,7 @@
      * rather than UserInfoBean.
      */
     fun write(data: UserInfoBean.ResultBean.DataBean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(UserRequest.WRITE) {
             flow {
                 flowWrite.emit(HttpResultBean<BaseBean>().loading())
 
@@ -135,7 +174,7 @@
 
     val flowCancel : MutableSharedFlow<HttpResultBean<BaseBean>> = MutableSharedFlow()
     fun cancel() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(UserRequest.CANCEL) {
             flow {
                 // Like the other calls, cancel takes no arguments and sends an empty JSON body.
                 // Its outcome arrives only through flowCancel.
